When a material is removed from the remember book while its detail list is still loading, the list can arrive after the removal is confirmed and still contain the removed entry, so it reappears on screen. A list that a successful removal has overtaken should not be reported. The listener should get a freshly fetched one instead, accepting the longer wait and that this second fetch may fail.

The detail list and the removal are independent asynchronous calls that report to one listener, with tag 0 for the list and tag 1 for a removal. Nothing relates the two. In the success branch, loadData passes on whatever getData returns, even if a removal was confirmed after the list was requested. The server may have built that list before it processed the removal, so the listener can hear that a material is gone and then receive a list that still holds it. The presenter registers itself as the listener, so it would have to untangle this from two bare tags.

The interactor sees both replies, so I settle it here. A counter of confirmed removals goes up in the tag 1 branch, and each list request remembers the counter's value when it is sent. If the two differ when a successful list arrives, I send the request again and hold the old list back. Filtering the removed entry out of the reply would save a round trip, but it needs an id from each RememberBookDetailEntity, and any totals or ordering the server derives could still be stale. Cancelling the load when a removal starts is worse, because a refused removal would then cost the listener its list.

Take a list request sent while materials "7" and "8" exist, followed by a removal of "7". If the removal is confirmed first, the listener today gets onSuccess(1, ...) and then onSuccess(0, ...) with a list that may hold both. With the counter, the request remembers 0 and finds 1 on arrival, so it goes out again. The second reply finds 1 on both sides and is reported, and it should hold only "8". If the list arrives before the removal is confirmed, both values are 0 and it is delivered at once, as today, with tag 1 following.

The increment has to come before onSuccess(1, ...), because a listener may start a reload from inside that callback and that reload is already fresh. The repeat should ask for exactly what the caller asked for, so I serialize the entity once and reuse the text; a caller that alters the entity in the meantime does not affect it. Each further repeat needs another confirmed removal during the new request, so this cannot loop by itself. A refused list still goes straight to onError, and a refused repeat does the same, so the listener can get an error where it used to get a stale list. I prefer that to showing a removed entry. A plain int is enough as long as callbacks and callers share the main thread, which is Retrofit's default on Android; the setup in RetrofitService still has to be checked for that.

A test should complete the two calls in both orders. With the removal first, it should expect a second list request with the same JSON and a single tag 0 report carrying the second payload. With the list first, it should expect one request only. A refused removal must leave the pending list to be delivered unchanged, and a load started from within the tag 1 callback must not be repeated.

@@ -1,5 +1,6 @@
 /*
- * Loads the detail entries of the remember book and removes one material from it. Each is a single
+ * Loads the detail entries of the remember book and removes one material from it. A detail list that
+ * a removal has overtaken is requested again instead of being reported. Otherwise each is a single
  * asynchronous Retrofit call whose request object is first serialized to a JSON string by
  * GsonUtils. Both methods share the context and BaseMultiLoadedListener given to the constructor
  * and report through it. On success they pass a numeric tag, 0 for the detail list and 1 for a
@@ -30,6 +31,8 @@
 public class RememberBookDetailInteractorImpl implements RememberBookDetailInteractor {
     private Context context;
     private BaseMultiLoadedListener loadedListener;
+    // Number of removals the server has confirmed through this object.
+    private int removalCount;
 
     /**
      * Both arguments are kept for the object's lifetime and used by every later callback, so the
@@ -43,8 +46,17 @@
     @Override
     public void loadData(String requestTag, RequestRememberDetailEntity requestRememberDetailEntity) {
         // The service method receives the JSON text of the request entity, not the entity object
-        // itself.
-        RetrofitService.getInstance(context).loadRememberDetail(GsonUtils.getJson(requestRememberDetailEntity)).enqueue(new Callback<TkBaseResultEntity<ArrayList<RememberBookDetailEntity>>>() {
+        // itself. It is built once, so a repeated request asks for the same entries.
+        requestDetail(GsonUtils.getJson(requestRememberDetailEntity));
+    }
+
+    /**
+     * Requests the detail list and reports it, unless a removal was confirmed in the meantime. The
+     * reply may then still hold the removed entry, so the same request is sent again.
+     */
+    private void requestDetail(final String requestJson) {
+        final int removalsAtStart = removalCount;
+        RetrofitService.getInstance(context).loadRememberDetail(requestJson).enqueue(new Callback<TkBaseResultEntity<ArrayList<RememberBookDetailEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<RememberBookDetailEntity>>> call, Response<TkBaseResultEntity<ArrayList<RememberBookDetailEntity>>> response) {
                 // The raw TkBaseResultEntity type makes getData untyped, so the ArrayList of
@@ -54,6 +66,10 @@
                 // with the generic network-error text.
                 if (resultEntity != null) {
                     if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
+                        if (removalsAtStart != removalCount) {
+                            requestDetail(requestJson);
+                            return;
+                        }
                         // Tag 0 marks a detail-list reply, as opposed to tag 1 from remove.
                         loadedListener.onSuccess(0, resultEntity.getData());
                     } else {
@@ -88,6 +104,9 @@
                 TkBaseResultEntity resultEntity = response.body();
                 if (resultEntity != null) {
                     if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
+                        // Counted before the listener is told, so that a reload it starts from
+                        // the callback is not taken for an overtaken one.
+                        removalCount++;
                         // Tag 1 marks a successful removal; the payload is the String data from
                         // the server.
                         loadedListener.onSuccess(1, resultEntity.getData());
